The order bean carries the goods weight and the order amount in trorHeavy and trorMoney as text. Any screen that wants to total, compare or check these values has to write its own parsing, and each must decide alone what to do with a missing, blank or malformed value. The bean should offer the weight and money as numbers as well. A missing or unreadable value must stay distinguishable from a real zero. The existing text getters and setters must behave exactly as they do now, because list screens show that text directly.

Right now trorHeavy and trorMoney are plain String fields with plain getters and setters. The field comment says that arithmetic needs parsing first, and the class header tells callers they get text and must parse it themselves. The bean is the natural owner of that conversion, yet it leaves the job to every caller. The problem is not that the values are Strings. It is that nothing states, in one place, how the text becomes a number and what happens when it cannot.

One obvious fix is to change the fields to double, the way totalDistance is declared. I am not doing that. The hirer order list passes getTrorHeavy() and getTrorMoney() straight into setText. A numeric return type would stop those lines compiling, or worse, send an int into a resource-id overload. Gson would also fail on any payload where these values are not strict numbers. So the fields, getters and setters stay as they are, and I add read-only numeric accessors beside them.

The numeric accessors return Double rather than double. The trorStatus comment already points out how an int field makes "missing" look the same as 0. For money that confusion matters even more, because a free order and an order with no price are different things. A null result means the value is absent, blank or not a plain number. Any non-null result is a real figure. I use a floating type rather than an integer because amounts and weights can have decimal parts, while Double.valueOf still reads "100" and "200" fine.

Both accessors share one private static helper. It returns null for null input and for text that is empty after trimming. It also catches NumberFormatException and returns null instead of throwing. Because Double.valueOf also accepts "NaN" and "Infinity", the helper rejects any NaN or infinite result. Neither is a sensible weight or price. The parse is locale-free, so "1,5" gives null, not 1.5. That matches the plain numbers in the sample and avoids guessing at separators.

Take the sample values. With trorHeavy set to "100", getTrorHeavy() returns "100" today and still does, and the new getTrorHeavyValue() returns 100.0. With trorMoney set to " 200 ", getTrorMoney() still returns the padded text, and getTrorMoneyValue() returns 200.0. With trorMoney set to "200元", the unit style the sample uses for the separate money field, the text getter is unchanged and the numeric accessor returns null, so no caller crashes. If the field was never set, the text getter returns null as before and the numeric accessor also returns null, never 0.0.

I deliberately leave out heavy and money, the unsuffixed fields. Their comment calls them display strings that carry unit text, so a numeric view of them would nearly always be null and would mislead. I also leave trorId alone. It is an identifier, not a quantity, and turning it into a Double would invite rounding and formatting problems. Both comments that describe parsing become partly false with this change, so I rewrite them. The class header now says that weight and money have parsing accessors and that other numeric-looking Strings still need parsing by callers. The trorHeavy/trorId/trorMoney comment names the two accessors and says that trorId stays text.

No caller needs to change. The new methods are purely additive, the field names that Gson maps are untouched, and nothing about the wire format moves. Gson ignores methods, and the new getters have no backing fields, so serialisation of the bean does not change either. Screens that later want totals or validation can switch to the accessors when they are ready.

A unit test should pin down the following. "100" gives 100.0 and "12.5" gives 12.5. Surrounding whitespace is tolerated. Null, "", and "   " all give null. Text with a unit suffix such as "200元" gives null. "NaN" and "Infinity" give null. Setting trorMoney through setTrorMoney changes what getTrorMoneyValue() returns while getTrorMoney() keeps returning the exact text that was set. One more case should confirm that an unset field yields null and not zero.

@@ -2,7 +2,9 @@
  * Bean for one employer order. It holds ids, commodity name, order numbers, creation time, weight
  * and money texts, send and receive addresses, phone numbers, total distance and status. Each
  * field is package-private and has a plain getter and setter. Several fields that the sample shows
- * as numbers are declared as Strings, so callers get text and must parse it themselves. Some
+ * as numbers are declared as Strings, so their getters return text. The order weight and money
+ * also have accessors that parse that text into a number; other numeric-looking Strings must still
+ * be parsed by callers. Some
  * values appear under two fields, such as receiveDetail and trorReceivedetail. Each of these is
  * stored separately, so setting one leaves the other unchanged.
  */
@@ -55,8 +57,9 @@
     Number trceId;
     double totalDistance;
     /**
-     * trorHeavy, trorId and trorMoney are Strings even though the sample shows numbers, so
-     * arithmetic needs parsing first.
+     * trorHeavy, trorId and trorMoney are Strings even though the sample shows numbers. The weight
+     * and money can be read as numbers through getTrorHeavyValue() and getTrorMoneyValue(); trorId
+     * stays text and still needs parsing first.
      */
     String trorHeavy;
     String trorId;
@@ -194,6 +197,13 @@
         this.trorHeavy = trorHeavy;
     }
 
+    /**
+     * Returns trorHeavy as a number, or null when it is absent, blank or not a plain number.
+     */
+    public Double getTrorHeavyValue() {
+        return parseAmount(trorHeavy);
+    }
+
     public String getTrorMoney() {
         return trorMoney;
     }
@@ -202,6 +212,13 @@
         this.trorMoney = trorMoney;
     }
 
+    /**
+     * Returns trorMoney as a number, or null when it is absent, blank or not a plain number.
+     */
+    public Double getTrorMoneyValue() {
+        return parseAmount(trorMoney);
+    }
+
     public String getPlannerPhone() {
         return plannerPhone;
     }
@@ -225,4 +242,27 @@
     public void setTrinNumber(String trinNumber) {
         this.trinNumber = trinNumber;
     }
+
+    /**
+     * Parses a plain decimal text such as "100" or "12.5". Null, blank, non-numeric, NaN and
+     * infinite values all give null, so a missing amount never reads as 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
